Adding a remote desktop connection always starts from an empty form with port 3389. Someone who wants a second entry for the same machine under another account, or for a similar machine next to it, has to retype everything. Pressing and holding a saved connection should open the add form already filled with that connection's details, with a suggested name that no other entry uses. Saving should create a separate entry directly below the original and leave the original untouched. Tapping, adding from scratch and editing should keep working as they do now.

The form is opened with an item and a list index, and those two values decide everything. With a null item, the name, host, username and domain fields start as empty strings, the port starts at 3389 and the title is the add string. With an item, every field comes from that item and the title is the edit string. Nothing sits between the two: the only way to see existing values in the form is to edit the entry that holds them, and saving then overwrites that entry.

The cost shows in ordinary use. Suppose an entry is named Office, with host 10.0.0.5, port 3390, username admin and domain CORP. For a second account on that machine, the add form offers four empty strings and 3389, so the user retypes the host and domain and must remember that the port is not the default. With the new behaviour the form opens with Office (2), 10.0.0.5, 3390, admin and CORP, and only the username needs changing.

The list already has a tap listener that opens a connection, but no long press listener, so that gesture is free. I use it instead of a third button in each row, because a button needs a layout change and a new label, while this can live entirely in the activity. The listener has to return true. Otherwise the list may treat the same press as a click when the finger lifts and launch the connection behind the form.

The tempting shortcut is to pass the pressed item into the existing edit method with index -1. It would fill the fields, but it is wrong in two ways. The title would say edit, since it depends on the item being non-null. Worse, the id is taken from the item whenever there is one, so the new entry would share its id with the original. I therefore keep the item null for a copy and carry the source entry as a separate value. A null item already means a new random id and the add title, which is exactly what a copy needs.

That separate value has to travel from the form through the message handler to the save method, because the save step needs it to decide the position. The edit method keeps its signature and simply passes null as the source, so the add button and the edit button keep calling it as they do today. The shared form code then picks its starting values from the item if there is one, from the copy source if not, and falls back to empty strings and 3389 when both are null.

For the position, an index within the list replaces that entry and anything else inserts at 0. For a copy, the top is a poor place in a longer list, because the two related entries end up far apart. I look up the source in the list and insert one place after it. If the source is at position 2, the copy lands at 3. When there is no source, the lookup for null gives -1, and adding one yields 0, so a plain new entry still goes to the top without a branch of its own.

Looking the source up at save time is also safer than remembering a position from when the form opened. If the source has somehow left the list in the meantime, the lookup gives -1 again and the copy goes to the top, which is the existing fallback for an unusable index. No insertion can fall outside the bounds, because the largest possible result is the list size, and inserting there appends.

The name needs some thought, since two rows both called Office are hard to tell apart. I suggest the original name with a counter in parentheses, starting at 2 and moving up until no entry has that name. If the name already ends in such a counter, I continue from it: copying Office (2) suggests Office (3), or Office (4) if the third is taken, not Office (2) (2). This is only a suggestion in an editable field, so I do not enforce unique names on save; that would be a new rule for people who add or edit entries.

I limit the recognised counter to three digits. A name such as Server (2019) most likely carries a year, and turning it into Server (2020) would suggest something false, so it becomes Server (2019) (2). The limit also keeps the number parsing far from integer overflow. An entry with an empty name keeps an empty name in the form, because a bare counter would tell the user nothing.

Saving a copy without changing anything deserves a check. The save path probably rejects an entry whose connection details match an existing one, and since the copy passes -1 as its index, the original should count as a match. That is the outcome I want: the form opens with the original's values, and the user has to change something that matters before a second entry exists. It still has to be confirmed that this comparison ignores the name, because the suggested name always differs when the original has one.

Nothing changes in what is stored. A copy is an ordinary connection item built from the submitted form text, with its own id, and the whole list is written back and the adapter notified just as after any other save. The comments do need attention, though. The file header says the position decides between replacing and inserting at the top, and the comment above the insertion says the same, so both have to mention copies.

A test should pin down three things. A long press on the second of three entries, followed by a changed username and a save, gives four entries with the new one third, a different id and the original unmodified. The name suggestions should be checked for Office, Office (2) with Office (3) present, Server (2019) and an empty name. Finally, a plain add must still open with empty fields and 3389 and insert at the top, and an edit must still replace in place under its old id.

@@ -3,10 +3,11 @@
  * through a view intent built by WindowsRemoteDesktopStore.buildConnectionUri. The activity owns
  * the items list, loaded once in onCreate, and the adapter renders it. The add, edit and delete
  * paths each change the list in memory, write the whole list back through writeItems, and notify
- * the adapter. Adding and editing share one form dialog whose submitted text saveFromInput parses;
- * the list position passed through the dialog decides between replacing an entry and inserting one
- * at the top. When no client handles the intent, a confirmation dialog offers a download page
- * instead.
+ * the adapter. Adding, copying and editing share one form dialog whose submitted text saveFromInput
+ * parses; the list position passed through the dialog decides between replacing an entry and
+ * inserting one. A new entry goes to the top, a copy made by long-pressing a row goes directly
+ * below its source. When no client handles the intent, a confirmation dialog offers a download
+ * page instead.
  */
 package com.ixnora.ttsnote.views.remote;
 
@@ -35,10 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.Logger;
 
 public class WindowsRemoteDesktopActivity extends BaseActivity {
+
+    /**
+     * A name ending in a counter such as " (2)". Longer numbers, for example years, are treated as
+     * part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\(([0-9]{1,3})\\)");
 
     /**
      * In-memory copy of the stored list and the adapter's only data source; its positions are the
@@ -59,6 +68,11 @@
         adapter = new ConnectionAdapter();
         lvItems.setAdapter(adapter);
         lvItems.setOnItemClickListener((parent, view, position, id) -> openInRdpClient(items.get(position)));
+        lvItems.setOnItemLongClickListener((parent, view, position, id) -> {
+            showCopyDialog(items.get(position));
+            // Consumed, so the same press does not also open the connection.
+            return true;
+        });
         // Index -1 marks a new connection, so saveFromInput gives it a random id and inserts it at
         // the top.
         findViewById(R.id.btnAddConnection).setOnClickListener(v -> showEditDialog(null, -1));
@@ -117,25 +131,70 @@
     }
 
     private void showEditDialog(WindowsRemoteDesktopStore.ConnectionItem item, int index) {
+        showFormDialog(item, index, null);
+    }
+
+    private void showCopyDialog(WindowsRemoteDesktopStore.ConnectionItem source) {
+        // A null item makes this a new connection with its own id; source only fills the form and
+        // decides the position.
+        showFormDialog(null, -1, source);
+    }
+
+    private String buildCopyName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String base = name;
+        int number = 2;
+        // Copying "Office (2)" continues the count instead of giving "Office (2) (2)".
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameUsed(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    private boolean isNameUsed(String name) {
+        for (WindowsRemoteDesktopStore.ConnectionItem item : items) {
+            if (name.equals(item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFormDialog(WindowsRemoteDesktopStore.ConnectionItem item, int index,
+                                WindowsRemoteDesktopStore.ConnectionItem copySource) {
         FormDialog dialog = new FormDialog(this);
-        // Alternating label and value pairs, where a new connection starts with empty text and
-        // port 3389; the value order must match the part order that saveFromInput reads back.
+        WindowsRemoteDesktopStore.ConnectionItem prefill = item == null ? copySource : item;
+        String name = prefill == null ? "" : prefill.name;
+        if (copySource != null) {
+            name = buildCopyName(copySource.name);
+        }
+        // Alternating label and value pairs, where a connection added from scratch starts with
+        // empty text and port 3389; the value order must match the part order that saveFromInput
+        // reads back.
         String[] values = new String[]{
-                getString(R.string.windows_remote_desktop_name), item == null ? "" : item.name,
-                getString(R.string.windows_remote_desktop_host), item == null ? "" : item.host,
-                getString(R.string.windows_remote_desktop_port), String.valueOf(item == null ? 3389 : item.port),
-                getString(R.string.windows_remote_desktop_username), item == null ? "" : item.username,
-                getString(R.string.windows_remote_desktop_domain), item == null ? "" : item.domain
+                getString(R.string.windows_remote_desktop_name), name,
+                getString(R.string.windows_remote_desktop_host), prefill == null ? "" : prefill.host,
+                getString(R.string.windows_remote_desktop_port), String.valueOf(prefill == null ? 3389 : prefill.port),
+                getString(R.string.windows_remote_desktop_username), prefill == null ? "" : prefill.username,
+                getString(R.string.windows_remote_desktop_domain), prefill == null ? "" : prefill.domain
         };
         dialog.setFields(values, 2);
         dialog.show(
                 getString(item == null ? R.string.add : R.string.edit),
                 getString(R.string.windows_remote_desktop_connect),
-                msg -> handleFormMessage(item, index, msg)
+                msg -> handleFormMessage(item, index, copySource, msg)
         );
     }
 
-    private boolean handleFormMessage(WindowsRemoteDesktopStore.ConnectionItem item, int index, Message msg) {
+    private boolean handleFormMessage(WindowsRemoteDesktopStore.ConnectionItem item, int index,
+                                      WindowsRemoteDesktopStore.ConnectionItem copySource, Message msg) {
         // A null message, CLOSE and CANCEL return true without saving; any other unlisted code
         // returns false.
         if (msg == null || msg.arg1 == FormDialog.CLOSE || msg.arg1 == FormDialog.CANCEL) {
@@ -144,12 +203,13 @@
         // SUBMIT carries the submitted form text in obj
         if (msg.arg1 == FormDialog.SUBMIT) {
             Object obj = msg.obj;
-            return saveFromInput(item, index, obj == null ? "" : String.valueOf(obj));
+            return saveFromInput(item, index, copySource, obj == null ? "" : String.valueOf(obj));
         }
         return false;
     }
 
-    private boolean saveFromInput(WindowsRemoteDesktopStore.ConnectionItem item, int index, String msg) {
+    private boolean saveFromInput(WindowsRemoteDesktopStore.ConnectionItem item, int index,
+                                  WindowsRemoteDesktopStore.ConnectionItem copySource, String msg) {
         // Form fields arrive joined by this separator: name, host, port, username, domain
         String[] parts = msg.split(FormDialog.SEPARATOR, -1);
         String name = parts.length > 0 ? parts[0].trim() : "";
@@ -177,12 +237,13 @@
         String id = item == null ? UUID.randomUUID().toString() : item.id;
         WindowsRemoteDesktopStore.ConnectionItem updatedItem =
                 new WindowsRemoteDesktopStore.ConnectionItem(id, name, host, port, username, domain);
-        // An index outside the current list, including -1 for new entries, falls back to inserting
-        // at the top.
+        // An index outside the current list, including -1 for new entries, falls back to inserting:
+        // a copy directly below its source, anything else at the top, because indexOf gives -1
+        // when there is no source.
         if (index >= 0 && index < items.size()) {
             items.set(index, updatedItem);
         } else {
-            items.add(0, updatedItem);
+            items.add(items.indexOf(copySource) + 1, updatedItem);
         }
         WindowsRemoteDesktopStore.writeItems(items);
         adapter.notifyDataSetChanged();
